Pushing an OfferManager's choices into its OfferSelectionCommunicator can stop halfway. If a selected extra has no entry for the selected offer, or a stored validity index does not fit its item, the exception comes after the new offer, the entry point and some extras have already gone over. The communicator then holds a mix of new and old choices that matches no real selection.

We want a choice that cannot be resolved to fail before the communicator is touched at all. The exceptions, and the calls and their order in a successful push, must stay as they are today.

communicate currently does two jobs at once. It works out what the communicator should be told, and it tells it, element by element. It starts with setSelectedOffer and setEntryPointId, then walks extras, tourist extras, city tickets and night-train groups, calling the communicator from inside each walk. Any failure in the working-out part therefore arrives after some of the telling has been done.

The clearest case is the IllegalStateException with the text "offerExtra cannot be null". The present comment beside it admits the effect: extras already visited stay pushed, and the ticket, night-train and price steps never run. The exception itself is right, because a selected extra without an entry for the selected offer is inconsistent data. What is wrong is the state it leaves behind in the communicator.

Take offer A selected, with a selected extra X that has an entry for A and a selected extra Y that has none, visited in that order. Today the communicator receives offer A, the entry point and X, and then the exception leaves communicate. Tourist extras and city tickets still reflect the previous push, and so does the price. With the new code the same input raises the same exception with the same text, but the communicator has received no call at all.

The date lookups have the same weakness. For a tourist extra or a city ticket with a stored index, the code takes getValidities().get(index).getDate(). With two validities and a stored index of 2 that lookup goes out of bounds, and by then every extra has already been added, removed or, if selected with no selected offer, skipped. In the new code the lookup happens during the walk, while nothing has been sent, so the same failure leaves the communicator alone. An index of 1 still yields the second validity's date, and a missing index still yields an empty date.

So I want two phases: resolve everything first, then make the calls. I considered a validation pass ahead of the existing walks, which would only check that each selected extra has its entry and each index fits. That repeats every lookup and every condition, and the two copies can drift apart. A check that has fallen behind the real walk is worse than none, because it promises something it no longer delivers.

Catching the exception and undoing the calls is no better. The calls in these lines set, add and remove, and nothing in them reads the earlier state back, so I would have nothing reliable to restore. Separate result lists for extras, tourist extras, tickets and night-train selections would work, but they need several small holder types and a second set of loops. That is a lot of structure for values that are used exactly once.

Noting each call as a Runnable in one list is the smallest thing that keeps the current order. Each walk appends what it would have called, and the list is run front to back afterwards. I write the Runnables as anonymous classes because the surrounding operations are written that way, and I make the captured locals final for the same reason. The list is local to the method, so nothing carries over from one push to the next.

What matters is which values are settled before a call is noted. For extras, the offer entry is looked up, the null check is made and the mutable copy is built during the walk. The Runnable only decides whether to touch the first-class slot and then adds or removes the copy. I build the copy inside each branch, not at the top, because today a selected extra with no selected offer is skipped without being converted, and I want that to stay so.

The first-class slot deserves care, since its final value depends on order. A selected FIRST_CLASS extra sets it and a deselected one clears it, so with several such extras the last one visited decides. Whether that is ideal is a separate question. Keeping the set or clear in the same Runnable as the add or remove preserves exactly the sequence the communicator sees now, and I do not want to alter that result here.

In the night-train walk, the category comes from currentlySelected.getNighttrain().getAccommodationCategory(). If getNighttrain() returned null inside a noted call, the failure would land in the middle of the second phase, which is precisely what I am trying to prevent. Objects.requireNonNull on that value during the walk raises the same kind of exception as today, a NullPointerException, only early enough. The group's name is read during the walk as well. An entry with nothing chosen still sends null.

The two places that pass selections.selectedNightTrainElement after setting an availability flag make the same call, so one small method in the local class can note it for both. The flags themselves must still be set directly during the walk, because they are read once the walk is over. The choice between an error text and a total price stays after the noted calls, so it still comes last and runs only when they have all gone through.

A few plain getters are still read in the second phase: the entry point id, the reservation scopes and the accommodation category itself. They are called on objects already known to be present, so I expect them to be simple reads that do not fail. One assumption needs checking: that no communicator call changes the selected flags or the selections the walks read. Today the later walks run after the earlier calls, whereas now all the walks run first. The communicator is probably only a receiver, in which case this makes no difference.

For callers the entry point is unchanged. OfferManager calls SelectionCommunicatorClient.communicate(this), and that line keeps compiling and gets the same calls in the same order whenever the push succeeds. The one visible difference is the intended one: after a choice that cannot be resolved, the communicator still holds the whole of its previous selection. The header comment and the comment beside the throw describe the old single pass, so both have to be rewritten to match.

Tests should use a recording communicator. One case has X and Y as above and checks that the IllegalStateException arrives with no recorded calls. A second has valid extras and a tourist extra whose index is out of range, again with nothing recorded. A third is a successful push mixing selected and deselected elements, which pins the full call sequence from setSelectedOffer to the final price. A last one should cover a selected night-train group with no offer entries, so that the group call still comes before the error text.

@@ -1,10 +1,12 @@
 /*
- * Pushes an OfferManager's current choices into its OfferSelectionCommunicator. communicate reads
- * the selections, total price and validity-index maps once, sets the selected offer and entry
- * point, then walks extras, tourist extras, city tickets and night-train accommodation groups,
- * adding or removing each from the communicator according to its selected flag. Extras are handed
- * over as fresh mutable Extra copies built by the two static helpers. The night-train pass only
- * gathers availability flags and error groups; those flags then decide whether the last call sends
+ * Pushes an OfferManager's current choices into its OfferSelectionCommunicator. communicate works
+ * in two phases. The first reads the selections, total price and validity-index maps once, then
+ * walks extras, tourist extras, city tickets and night-train accommodation groups and notes the
+ * communicator calls their selected flags ask for, without making them. A choice that cannot be
+ * resolved throws in this phase, while the communicator is still untouched. The second phase sets
+ * the selected offer and entry point and makes the noted calls in the order they were noted.
+ * Extras are handed over as fresh mutable Extra copies built by the two static helpers. The
+ * night-train pass also gathers availability flags, which then decide whether the last call sends
  * an error message or a total price.
  */
 package at.talrerix.ts.viewmodel.offers.offermanager;
@@ -14,7 +16,10 @@
 import at.talrerix.ts.rxbus.ShoppingCartBus;
 import at.talrerix.ts.wording.Wording;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SelectionCommunicatorClient {
 
@@ -67,8 +72,9 @@
         final Map<Offers.TouristExtraItem, Integer> touristExtraValiditySelectionIndices = offerManager.getTouristExtraValiditySelectionIndices();
         final Map<Offers.CityticketItem, Integer> cityTicketValiditySelectionIndices = offerManager.getCityTicketValiditySelectionIndices();
 
-        communicator.setSelectedOffer(selections.selectedOffer);
-        communicator.setEntryPointId(offerManager.getEntryPointId());
+        // The walks below only note their communicator calls here; the calls are made together once
+        // every choice has been resolved.
+        final List<Runnable> pushes = new ArrayList<Runnable>();
 
 
         offerManager.getDynamicDataMaps().forEachExtra(new DynamicDataMaps.Operation<Offers.Extra>() {
@@ -79,64 +85,90 @@
                 // is neither added nor removed.
                 if (extraData.isSelected()) {
                     if (selections.selectedOffer != null) {
-                        Offers.OfferExtra offerExtra = OfferExtraFinder.findOfferExtraById(extra, selections.selectedOffer.getId());
-                        // Throwing here aborts communicate midway: extras already visited stay
-                        // pushed, and the ticket, night-train and price steps never run.
+                        final Offers.OfferExtra offerExtra = OfferExtraFinder.findOfferExtraById(extra, selections.selectedOffer.getId());
+                        // Throwing here leaves the communicator untouched, because the calls noted
+                        // so far have not been made yet.
                         if (offerExtra == null) {
                             throw new IllegalStateException("offerExtra cannot be null");
                         }
                         // Only FIRST_CLASS extras touch the first-class slot, which is set to the
                         // offer entry here and cleared when such an extra is deselected below.
-                        if (extra.getType() == Offers.Extra.ExtraType.FIRST_CLASS) {
-                            communicator.setFirstClassExtra(offerExtra);
-                        }
-                        // The reservation scopes come from the offer-specific entry, not from the
-                        // extra itself.
-                        communicator.addExtraToSelection(toMutableExtra(extra),
-                                offerExtra.getReservationScopes());
-                    }
-                } else {
-                    if (extra.getType() == Offers.Extra.ExtraType.FIRST_CLASS) {
-                        communicator.setFirstClassExtra(null);
-                    }
-
-                    communicator.removeExtraFromSelection(toMutableExtra(extra));
+                        final boolean firstClass = extra.getType() == Offers.Extra.ExtraType.FIRST_CLASS;
+                        final Extra mutableExtra = toMutableExtra(extra);
+                        pushes.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (firstClass) {
+                                    communicator.setFirstClassExtra(offerExtra);
+                                }
+                                // The reservation scopes come from the offer-specific entry, not
+                                // from the extra itself.
+                                communicator.addExtraToSelection(mutableExtra,
+                                        offerExtra.getReservationScopes());
+                            }
+                        });
+                    }
+                } else {
+                    final boolean firstClass = extra.getType() == Offers.Extra.ExtraType.FIRST_CLASS;
+                    final Extra mutableExtra = toMutableExtra(extra);
+                    pushes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (firstClass) {
+                                communicator.setFirstClassExtra(null);
+                            }
+                            communicator.removeExtraFromSelection(mutableExtra);
+                        }
+                    });
                 }
             }
         });
 
         offerManager.getDynamicDataMaps().forEachTouristExtra(new DynamicDataMaps.Operation<Offers.TouristExtraItem>() {
             @Override
-            public void execute(Offers.TouristExtraItem touristExtraItem, DynamicDataForElement touristExtraData) {
+            public void execute(final Offers.TouristExtraItem touristExtraItem, DynamicDataForElement touristExtraData) {
                 if (touristExtraData.isSelected()) {
                     // With no stored index the date stays an empty string; with an index, it picks
                     // that validity, e.g. index 1 takes the date of the second validity.
                     Integer index = touristExtraValiditySelectionIndices.get(touristExtraItem);
-                    String date = "";
-                    if (index != null) {
-                        date = touristExtraItem.getValidities().get(index).getDate();
-                    }
-                    communicator.addTouristExtraToSelection(touristExtraItem, date);
-                } else {
-                    communicator.removeTouristExtraFromSelection(touristExtraItem);
+                    final String date = index != null ? touristExtraItem.getValidities().get(index).getDate() : "";
+                    pushes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            communicator.addTouristExtraToSelection(touristExtraItem, date);
+                        }
+                    });
+                } else {
+                    pushes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            communicator.removeTouristExtraFromSelection(touristExtraItem);
+                        }
+                    });
                 }
             }
         });
 
         offerManager.getDynamicDataMaps().forEachCityTicket(new DynamicDataMaps.Operation<Offers.CityticketItem>() {
             @Override
-            public void execute(Offers.CityticketItem cityticketItem, DynamicDataForElement ticketItemData) {
+            public void execute(final Offers.CityticketItem cityticketItem, DynamicDataForElement ticketItemData) {
                 if (ticketItemData.isSelected()) {
                     // Same date lookup as for tourist extras, using the city-ticket index map.
                     Integer index = cityTicketValiditySelectionIndices.get(cityticketItem);
-                    String date = "";
-                    if (index != null) {
-                        date = cityticketItem.getValidities().get(index).getDate();
-                    }
-                    communicator.addCityTicketToSelection(cityticketItem, date);
-                } else {
-
-                    communicator.removeCityTicketFromSelection(cityticketItem);
+                    final String date = index != null ? cityticketItem.getValidities().get(index).getDate() : "";
+                    pushes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            communicator.addCityTicketToSelection(cityticketItem, date);
+                        }
+                    });
+                } else {
+                    pushes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            communicator.removeCityTicketFromSelection(cityticketItem);
+                        }
+                    });
                 }
             }
         });
@@ -152,18 +184,28 @@
             @Override
             public void execute(Offers.Nighttrain.AccommodationGroup group, DynamicDataForElement selected) {
                 if (selected.isSelected()) {
-                    // For each offer entry of the selected offer, sends the category currently
+                    // For each offer entry of the selected offer, notes the category currently
                     // chosen in it, or null when the entry has nothing chosen, keyed by the name
                     // of the group's id.
                     for (Offers.OfferExtra offerExtra : group.getOffers()) {
                         if (selections.selectedOffer != null && selections.selectedOffer.getId().equals(offerExtra.getOfferId())) {
-                            Offers.CurrentlySelected currentlySelected = offerExtra.getCurrentlySelected();
+                            final String groupName = group.getId().name();
+                            final Offers.CurrentlySelected currentlySelected = offerExtra.getCurrentlySelected();
+                            // Checked here so that an incomplete entry fails during the walk and
+                            // not among the communicator calls.
                             if (currentlySelected != null) {
-                                communicator.setNightTrainSelection(group.getId().name(), currentlySelected.getNighttrain().getAccommodationCategory());
-
-                            } else {
-                                communicator.setNightTrainSelection(group.getId().name(), null);
-                            }
+                                Objects.requireNonNull(currentlySelected.getNighttrain());
+                            }
+                            pushes.add(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (currentlySelected != null) {
+                                        communicator.setNightTrainSelection(groupName, currentlySelected.getNighttrain().getAccommodationCategory());
+                                    } else {
+                                        communicator.setNightTrainSelection(groupName, null);
+                                    }
+                                }
+                            });
                         }
                     }
                     // A selected group with no offer entries at all sets offerNotAvailable; one
@@ -173,7 +215,7 @@
                     // selections' night-train group, not the group being visited.
                     if (group.getOffers().size() == 0) {
                         offerNotAvailable = true;
-                        communicator.setNightTrainSelectionAcommodationGroup(selections.selectedNightTrainElement);
+                        noteErrorGroup();
                     } else {
                         boolean notFound = true;
                         for (Offers.OfferExtra offerExtra : group.getOffers()) {
@@ -184,14 +226,31 @@
                         }
                         if (notFound) {
                             notAvailableForSelectedOffer = true;
-                            communicator.setNightTrainSelectionAcommodationGroup(selections.selectedNightTrainElement);
-                        }
-                    }
-                }
+                            noteErrorGroup();
+                        }
+                    }
+                }
+            }
+
+            private void noteErrorGroup() {
+                pushes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        communicator.setNightTrainSelectionAcommodationGroup(selections.selectedNightTrainElement);
+                    }
+                });
             }
         }
         NightTrainOperation nightTrainOperation = new NightTrainOperation();
         offerManager.getDynamicDataMaps().forEachNightTrainElement(nightTrainOperation);
+
+        // Every choice is resolved by now, so the communicator can be changed: offer and entry
+        // point first, then the noted calls in the order of the walks above.
+        communicator.setSelectedOffer(selections.selectedOffer);
+        communicator.setEntryPointId(offerManager.getEntryPointId());
+        for (Runnable push : pushes) {
+            push.run();
+        }
 
         // notAvailableForSelectedOffer wins over offerNotAvailable, and when either is set no
         // total price is sent at all.
